`EndGamePhase.onBegin` has grown into one long method. It decides whether anything is settled, computes rewards, settles the bet, saves the replay, records custom-game wins, updates ratings, builds and posts the EndGame effect with its next-game offers, and clears stats. The ordering rules that hold this together live only in inline comments.

I want this settlement broken into clearly named steps. `onBegin` should read as the sequence of what happens at the end of a game. Every outcome must stay exactly as it is today: rewards, bet payout, replays, custom-game wins, ratings, effects and messages.

`onBegin` does everything the end of a game requires in a single body of about sixty lines. It first returns early for simulations, spectate clones and games where both the active and the passive player are system profiles. It then asks the end setup for the `Rewards` and settles a positive bet into the winner's reward. It saves a replay when at least one turn was played and `GameLog.shouldLog` agrees. It records a custom-game win for a non-robot winner and updates ratings. It fires `EventProducer.gameEnd`. When `sendEffects` is set, it builds and posts the EndGame effect along with the rating message. Finally it clears both players' stats.

None of that is wrong. The trouble is that every step is inline, so the real contract is hard to see. That contract is mostly about order. Rewards are computed first because the bet step writes into them and the effect reads them. Stats are cleared last because the effect is built from them. Ratings are computed unconditionally but only posted inside the `sendEffects` branch. All of this is carried by comments scattered between blocks of unrelated logic.

The densest part is the `sendEffects` branch. It looks up both players' stats and computes the loss offer: the same custom game, found again by its id, or null outside custom games. It computes the win offer from the setup map's next game, then overrides that with the loss offer when the loser is not a robot and a next game exists. It then constructs the effect with ten arguments and posts it two ways. The override rule in particular is easy to misread when it sits in the middle of the posting code.

I want `onBegin` itself to read as the sequence of settlement steps, each a call to a private method named for what it does. The method keeps the things that tie the steps together: the early return, the `Rewards` computation and the rating update with its event. The ordering comments stay in `onBegin`, where the order is actually decided. The comments that describe a single step move onto that step's method as its javadoc.

I consider two other shapes and reject both. The first is to push the steps into `Rewards`, `BetSetup` or the entity classes. That would spread knowledge of how this phase settles a game across types that other code probably uses in other ways, and I would have to change their contracts. The second is to turn the steps into a list of small strategy objects run in a loop. That makes the order data instead of code, which is the opposite of what I want: the order matters, and it should be plain to read. Private methods on this class keep everything in one place and change no signature anyone depends on.

The steps become these private methods:
- `settlesResults` holds the two early-return checks and answers whether this game settles anything at all.
- `settleBet(rewards)` fetches the bet, returns when the amount is not positive, and otherwise calls `bet.onEnd(game)` and writes the amount into white's reward when the winner is the white player, black's otherwise.
- `saveReplay` folds the nested turn and logging checks into one short-circuit condition. `GameLog.shouldLog` is still only consulted when the turn count is above zero, exactly as with the nesting.
- `recordCustomGameWin` keeps its condition unchanged.
- `clearStats` clears white then black.
- `sendEndGame(rewards, ratingUpdate)` holds the whole `sendEffects` branch: stats lookup, next-game offers, construction of the effect, posting to players and spectators, and posting the rating update to `game.profiles()`.

Inside `sendEndGame` the two offers get their own small methods. `findNextGameIfLost` returns the re-fetched custom game or null. `chooseNextGameIfWon` takes that loss offer and applies the override rule. I deliberately keep the override rule exactly as written, including the call through `game()` for the loser. The rule looks surprising, but changing what a win offers is not part of this task. Naming the method and documenting the rule in its javadoc makes it easy to question later.

Evaluation order matters here because several of these calls touch persistence and services. The early-return checks run in the same order and with the same short-circuiting. `getBet` is still called for every settled game, as before, and `bet.onEnd` still only for a positive amount; testing `getAmount() <= 0` to return is the exact negation of the old `> 0` guard on an integral amount. The replay, the custom-game win, `RatingService.updateRatings` and `EventProducer.gameEnd` keep their sequence. Inside the effects branch, the stats are read first, then the loss offer is looked up, then the setup map's next game is read, then the loser is checked, just as today. The stats are cleared after the branch, so the effect is still built before they disappear.

Callers see nothing different. `GamePhase` constructs the phase with `action.sendEffects` and `MainGamePhase` constructs it with `true` and tests `instanceof EndGamePhase`. The constructor, `phase`, `checkAllowed` and `handle` keep their signatures and behaviour, and no new imports are needed because every type the helpers use is already imported. The class header comment still describes the flow accurately. The `sendEffects` field comment is unchanged and still true, since the rating update is still computed on both paths and posted only when effects are sent.

Take a game where black wins, the bet amount is 50 and the turn count is 0. Today the bet block writes 50 into `rewards.blackReward.betReward`, and the replay block skips because the turn is not above zero. After the restructuring, `settleBet` passes its guard and writes 50 into the same field, and `saveReplay` short-circuits on the turn check without consulting `GameLog`. The resulting rewards are the same.

Take a custom game with `sendEffects` false. The rating update is computed and the event fires on both versions. The EndGame effect, the spectator post and the rating message are skipped on both, and stats are cleared on both.

For the next-game offers, suppose the custom game id is set, the setup map has a next game, and the loser is a human. Today the win offer is replaced by the re-fetched custom game. With the new code, `chooseNextGameIfWon` returns the value it is given, which is that same re-fetched custom game. If the loser is a robot, both versions keep the setup map's next game. Outside a custom game with no next game, both offers are null on both versions.

The edge cases I am watching are the ones where short-circuiting could shift. The system-profile check only runs when the game is neither a simulation nor a spectate clone, as before. `game.winner()` is only dereferenced for robot status once a custom game id is present, unchanged. The bet comparison against the white player is untouched, so whatever the winner is in an unusual end, the reward chosen is the same as now.

Tests should pin the observable outcomes rather than the structure:
- a positive bet with a white winner and with a black winner lands in the right reward;
- a zero bet leaves both rewards without a bet reward and never calls `onEnd`;
- a replay is saved only when turns are above zero and logging is allowed;
- a custom-game win is recorded for a human winner and not for a robot;
- with `sendEffects` false, no effect or rating message is posted but ratings are still updated;
- the win offer is the re-fetched custom game exactly when the loser is human and a next game exists;
- stats are cleared only after the effect is posted.

@@ -55,62 +55,71 @@
 
     @Override
     public void onBegin() {
-        if (game.isSimulation() || game.isSpectateClone()) {
-            return;
-        }
-        /* nothing to report when both players are system profiles */
-        if (game.activePlayer().profile.isSystemProfile() && game.passivePlayer().profile.isSystemProfile()) {
+        if (!settlesResults()) {
             return;
         }
         // Rewards come first because the bet step and the EndGame effect below both fill in or
         // read these reward objects.
         Rewards rewards = game.setupPipe().getEndSetup().handle(game, sendEffects);
+        settleBet(rewards);
+        saveReplay();
+        recordCustomGameWin();
+        // Ratings are updated whether or not effects are sent; the resulting update reaches the
+        // profiles only when the EndGame effect is sent.
+        RatingUpdate ratingUpdate = RatingService.updateRatings(game);
+        EventProducer.gameEnd(game, rewards.whiteReward, rewards.blackReward);
+        if (sendEffects) {
+            sendEndGame(rewards, ratingUpdate);
+        }
+        // Stats are cleared only after the EndGame effect has been built from them.
+        clearStats();
+    }
+
+    /**
+     * Simulations, spectate clones and games between two system profiles settle nothing.
+     */
+    private boolean settlesResults() {
+        if (game.isSimulation() || game.isSpectateClone()) {
+            return false;
+        }
+        /* nothing to report when both players are system profiles */
+        return !(game.activePlayer().profile.isSystemProfile() && game.passivePlayer().profile.isSystemProfile());
+    }
+
+    /**
+     * Only a positive bet is settled; the bet amount is written into the winner's reward, which is
+     * white's when the winner is the white player and black's otherwise.
+     */
+    private void settleBet(Rewards rewards) {
         BetSetup bet = game.setupPipe().getBet();
-        // Only a positive bet is settled; the bet amount is written into the winner's reward,
-        // which is white's when the winner is the white player and black's otherwise.
-        if (bet.getAmount() > 0) {
-            bet.onEnd(game);
-            GoldRewardService.GoldReward winnerRewards = game.winner() == game.whitePlayer() ? rewards.whiteReward : rewards.blackReward;
-            winnerRewards.betReward = bet.getAmount();
+        if (bet.getAmount() <= 0) {
+            return;
         }
-        // A replay is saved only if at least one turn was played and GameLog allows logging this
-        // game.
-        if (game.getTurn() > 0) {
-            if (GameLog.shouldLog(game)) {
-                new GameReplayEntity(game).save();
-            }
+        bet.onEnd(game);
+        GoldRewardService.GoldReward winnerRewards = game.winner() == game.whitePlayer() ? rewards.whiteReward : rewards.blackReward;
+        winnerRewards.betReward = bet.getAmount();
+    }
+
+    /**
+     * A replay is saved only if at least one turn was played and GameLog allows logging this game.
+     */
+    private void saveReplay() {
+        if (game.getTurn() > 0 && GameLog.shouldLog(game)) {
+            new GameReplayEntity(game).save();
         }
-        // Custom-game wins are recorded only for games that have a custom game id and only when
-        // the winner is not a robot.
+    }
+
+    /**
+     * Custom-game wins are recorded only for games that have a custom game id and only when the
+     * winner is not a robot.
+     */
+    private void recordCustomGameWin() {
         if (game.setupPipe().getCustomGameId() != null && !game.winner().isRobot()) {
             CustomGamesWonEntity.update(game.setupPipe().getCustomGameId(), game.winner().profile);
         }
-        // Ratings are updated whether or not effects are sent; the resulting update reaches the
-        // profiles only in the sendEffects branch.
-        RatingUpdate ratingUpdate = RatingService.updateRatings(game);
-        EventProducer.gameEnd(game, rewards.whiteReward, rewards.blackReward);
-        if (sendEffects) {
-            PlayerStats whiteStats = PlayerStatsRegistry.get(game, game.whitePlayer());
-            PlayerStats blackStats = PlayerStatsRegistry.get(game, game.blackPlayer());
-            // The game to offer after a loss is the same custom game, looked up again by its id;
-            // it is null outside custom games.
-            CustomGameEntity nextGameIfLost =
-                    game.setupPipe().getCustomGameId() != null ?
-                            CustomGameEntity.find(game.setupPipe().getCustomGameId()) : null;
-            CustomGameEntity nextGameIfWon = game.setupPipe().getSetupMap().getNextGameSetup().customGameEntity();
-            if (!game().loser().isRobot() && nextGameIfWon != null) {
-                nextGameIfWon = nextGameIfLost;
-            }
-            Effect endGame = new EndGame(game, rewards.whiteReward, rewards.blackReward, whiteStats, blackStats,
-                                         rewards.challengeInfo, rewards.cardRewards, rewards.loserCardRewards,
-                                         nextGameIfLost, nextGameIfWon);
-            // The same EndGame effect goes to the players through EffectsPoster and to spectators
-            // as a one-element list.
-            EffectsPoster.post(game, endGame);
-            SpectateService.post(game, Lists.newArrayList(endGame));
-            MessageCenter.post(ratingUpdate, game.profiles());
-        }
-        // Stats are cleared only after the EndGame effect has been built from them.
+    }
+
+    private void clearStats() {
         PlayerStatsRegistry.clearPlayerStats(game, game.whitePlayer().profile);
         PlayerStatsRegistry.clearPlayerStats(game, game.blackPlayer().profile);
     }
@@ -127,4 +136,43 @@
         throw new IllegalActionException(this, action);
     }
 
+    /**
+     * Builds the EndGame effect from the rewards and both players' stats, sends the same effect to
+     * the players through EffectsPoster and to spectators as a one-element list, then posts the
+     * rating update to the game's profiles.
+     */
+    private void sendEndGame(Rewards rewards, RatingUpdate ratingUpdate) {
+        PlayerStats whiteStats = PlayerStatsRegistry.get(game, game.whitePlayer());
+        PlayerStats blackStats = PlayerStatsRegistry.get(game, game.blackPlayer());
+        CustomGameEntity nextGameIfLost = findNextGameIfLost();
+        CustomGameEntity nextGameIfWon = chooseNextGameIfWon(nextGameIfLost);
+        Effect endGame = new EndGame(game, rewards.whiteReward, rewards.blackReward, whiteStats, blackStats,
+                                     rewards.challengeInfo, rewards.cardRewards, rewards.loserCardRewards,
+                                     nextGameIfLost, nextGameIfWon);
+        EffectsPoster.post(game, endGame);
+        SpectateService.post(game, Lists.newArrayList(endGame));
+        MessageCenter.post(ratingUpdate, game.profiles());
+    }
+
+    /**
+     * The game to offer after a loss is the same custom game, looked up again by its id; it is null
+     * outside custom games.
+     */
+    private CustomGameEntity findNextGameIfLost() {
+        return game.setupPipe().getCustomGameId() != null ?
+                CustomGameEntity.find(game.setupPipe().getCustomGameId()) : null;
+    }
+
+    /**
+     * The game to offer after a win is the next game of the setup map, except that when the loser
+     * is not a robot and such a next game exists, the game offered after a loss is used instead.
+     */
+    private CustomGameEntity chooseNextGameIfWon(CustomGameEntity nextGameIfLost) {
+        CustomGameEntity nextGameIfWon = game.setupPipe().getSetupMap().getNextGameSetup().customGameEntity();
+        if (!game().loser().isRobot() && nextGameIfWon != null) {
+            return nextGameIfLost;
+        }
+        return nextGameIfWon;
+    }
+
 }
